The `bind` method in the binding for the make-finish screen repeats the same steps for each of its five views: record the id, look the view up, and jump out of a labelled block if it is missing. A shared tail after the block then builds the error. This makes the method long and easy to get wrong when a view is added. For example, forgetting to reassign `id` would report the wrong view. I want each view to be required in a single line, with the same behaviour as today: the same checks in the same order, the same `NullPointerException`, the same message and the same `ClassCastException` cases.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. It does the same thing five times in a row. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all five lookups succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding. If any lookup fails, control falls out of the block. It then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is structural. The link between a failed lookup and its error message is the shared mutable `id`. Each of the five stanzas must remember to assign it before the lookup. If someone copies a stanza for a new view and forgets the assignment, a missing view is reported under the previous view's name. The compiler would not notice. The labelled break also pushes the real work into a block whose only purpose is to share the throw. The reader has to follow a non-local jump to see what happens on failure. Five stanzas of five lines each carry one line of real information apiece: which id goes into which variable.

What I want is to move the "find or throw" step into a small private static helper on this class. It takes the root view and an id, looks the child up, and returns it if present. Otherwise it builds the exact same message and throws the same `NullPointerException`. `bind` then becomes five plain assignments, followed by the cast and the constructor call. Because the id is passed directly to the helper that reports it, there is no shared variable to keep in step. The failing id is always the one being looked up.

The helper has to be generic to keep the typed locals. `ViewBindings.findChildViewById` is already generic in the view type and infers it from the assignment target. I give the helper the same shape: `<T extends View> T`, with the lookup result assigned to a local `T`. Each call site in `bind` then infers `ImageView`, `TextView` or `VideoView` from the variable it is assigned to, exactly as the direct calls do now. The field comment on `bgImage` says the expected type is fixed per layout by the variable it is assigned to. That stays true, so the comment needs no change.

I considered a table-driven alternative: an array of ids looped over, with the results pulled out of an array of views. That would trade the per-field type inference for casts on every element, and the constructor call would become harder to read. I also considered keeping the labelled block and only shortening each stanza. But the shared `id` is the part that is fragile, so that would not fix anything. A helper that returns or throws is the smallest shape that removes both the duplication and the mutable link.

Behaviour has to be identical, and I walk through the cases to be sure. Order first: the five calls run in the same order as the stanzas (ivBack, ivBg, ivShare, tvSave, videoView). The first missing one throws before any later lookup runs, which is the current "stops at the first missing view" behaviour. Exception type and text: the helper uses the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, so the message is character for character the same.

Take a layout where tvSave is absent. Under the present lines, the first three lookups succeed and `id` is set to `R.id.tvSave`. The lookup returns null and control breaks out of the block. The throw reports "Missing required view with ID: " followed by the resource name of `R.id.tvSave`, probably of the form package, `id/`, then `tvSave`. Under the new lines, the fourth call `requireChildView(rootView, R.id.tvSave)` finds null and throws the same exception with the same text. The videoView lookup runs in neither version.

Now take a layout where every view is present but the root is, say, a `FrameLayout`. Today all five lookups pass and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. That cast and its comment stay exactly where they are, after all lookups. So the same layout still fails the same way and at the same point. A view present with the wrong type, such as an `ImageView` where `VideoView` is expected, fails today at the implicit checkcast when the generic result is stored in the typed local. With the helper, the erased return value is cast at the same assignment in `bind`, so that case also still raises `ClassCastException`. Only the line number differs.

The helper takes the id with `@IdRes`, which needs a new import from `androidx.annotation`. That library is already used for `NonNull` and `Nullable`. It lets lint flag a wrong kind of resource passed in. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot` and the public fields keep their names and signatures. `MakeFinishActivity` uses this binding as the type argument of its base activity, and that usage is unaffected.

The comments in `bind` need rewording. The old ones describe recording the id in a variable and stopping at the first missing view while leaving `id` pointing at it. The first part will no longer be true. I replace them with one comment saying that lookups run in field order and stop at the first missing view, which is reported by name. The comment "Converts the failing id to its resource name for the message" moves into the helper beside the call it describes. The comment about `ClassCastException` on the root stays unchanged.

A test should pin down what must not move. Inflating a layout missing one view should raise `NullPointerException` whose message ends with that view's resource name. It should do so for the first missing view even when a later one is also missing. A complete layout should bind all five fields to the views with the matching ids. A complete layout under a non-`ConstraintLayout` root should still raise `ClassCastException`. Running the same assertions against the current `bind` first would show that the refactor preserves them.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,46 +79,31 @@
 
   @NonNull
   public static ActivityMakeFinishBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Stops at the first missing view. id then names that view, and later views are not checked.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, which is reported by name.
+    // Later views are not checked.
+    ImageView backImage = requireChildView(rootView, R.id.ivBack);
+    ImageView bgImage = requireChildView(rootView, R.id.ivBg);
+    ImageView shareImage = requireChildView(rootView, R.id.ivShare);
+    TextView saveText = requireChildView(rootView, R.id.tvSave);
+    VideoView videoView = requireChildView(rootView, R.id.videoView);
 
-      id = R.id.ivBg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ActivityMakeFinishBinding((ConstraintLayout) rootView, backImage, bgImage,
+        shareImage, saveText, videoView);
+  }
 
-      id = R.id.ivShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivityMakeFinishBinding((ConstraintLayout) rootView, backImage, bgImage,
-          shareImage, saveText, videoView);
+  /**
+   * Finds the view with the given id under rootView. The returned type is taken from the variable
+   * the result is assigned to, so a view of another type fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
